In test matches the lead panel can state a lead that does not exist: it says "Leading by 0" when the sides are level, and it already appears while the current innings is unknown. Viewers should see a lead or deficit only when there is one.

The label for the test panel comes from one comparison, `lead < 0`, so every other value falls into "Leading by". Zero is not a lead, yet totals of 300 for each side give "Leading by" and "0". `lead` is also 0 whenever `current` is null, because both lookups then use the same null key. In that case the panel claims a lead although nothing is known about the innings.

The panel choice adds to this. A test with no positive target gets panel 3 whenever `currentInning` is not equal to "inning1", and a null or empty value passes that check. A test whose innings key has not arrived is therefore treated as if it were past its first innings. The comment above says that only a test past "inning1" should get there, so I want the condition to match it. A missing or empty key should fall through to panel 1, like everything else without a target. I keep the `getValue` call behind `isTest` in the same branch instead of reading the key into a local first, so it is still evaluated only for a test without a target.

For the label I prefer a separate level case to hiding the panel, because the same panel also carries the day and the balls left, which remain useful when scores are level. The label becomes "Scores level" and the number is blank, since a 0 after that text would read oddly. If `current` is null, the label is blank as well, because level scores would be another unfounded claim. The number needs no separate null check, as `lead` is 0 there.

A test should pin down both signs and zero: a lead of -100 still gives "Trailing by" and "100", a lead of 50 still gives "Leading by" and "50", and 0 with a current innings gives "Scores level" with no number. For the panel, a test match with target 0 should give panel 3 for "inning2", and panel 1 for "inning1", null and an empty string. Today the last two give panel 3.

@@ -234,10 +234,11 @@
         val isTest = config?.matchFormat.equals("test", true)
         // Any positive target picks the chase panel; with no target, a test match past "inning1"
         // picks the test panel, and everything else picks the first-innings panel. For example, a
-        // test with target 0 and currentInning "inning2" gives panel 3.
+        // test with target 0 and currentInning "inning2" gives panel 3. While currentInning is
+        // missing or empty, a test is not yet known to be past "inning1" and gives panel 1.
         val panel = when {
             target > 0 -> 2
-            isTest && fc.getValue("currentInning") != "inning1" -> 3
+            isTest && fc.getValue("currentInning").orEmpty() !in arrayOf("", "inning1") -> 3
             else -> 1
         }
         b.inning1.root.visibility = if (panel == 1) View.VISIBLE else View.GONE
@@ -264,8 +265,15 @@
         // For example, totals of 350 for the batting side against 300 plus 150 for the bowling
         // side give -100, shown as "Trailing by" 100.
         val lead = (totals[current?.batting] ?: 0) - (totals[current?.bowling] ?: 0)
-        b.testInning2.trailingLabelTv.text = if (lead < 0) "Trailing by" else "Leading by"
-        b.testInning2.trailingByTv.text = Math.abs(lead).toString()
+        // A lead of 0 is no lead: the label says so without a number, and stays blank while there
+        // is no current innings to compare.
+        b.testInning2.trailingLabelTv.text = when {
+            current == null -> ""
+            lead < 0 -> "Trailing by"
+            lead > 0 -> "Leading by"
+            else -> "Scores level"
+        }
+        b.testInning2.trailingByTv.text = if (lead == 0) "" else Math.abs(lead).toString()
         b.testInning2.ballsRemLabelTv.text = "Day ${fc.matchDay}: balls left"
         b.testInning2.ballsRemValueTv.text = balls
 
